When the main screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back on the tab the user was looking at. It always comes back on home. The fragment manager also brings back the tab fragments it already had, and the activity adds fresh copies on top of them, so two tabs can end up stacked in the content area. A launch from "buy now" is handled again as well, and the shop car refresh fires a second time. The screen should return to the tab that was open, with one copy of each tab, and without replaying the launching intent.

Today the activity keeps the four tabs in a `fragments` array that a field initialiser fills with new instances every time the activity object is built. `select(index)` adds a tab's fragment to `R.id.fl_content` the first time it is chosen and only shows or hides it after that. For a logged-in user, `onCreate` always calls `select(0)` and then passes `getIntent()` to `onNewIntent`. Nothing records which tab is current, and `onSaveInstanceState` is not overridden, so no index survives a recreation.

That causes trouble when the system recreates the activity. The support fragment manager restores every fragment that was added before, inside `super.onCreate`. The new activity object then holds four brand-new instances in `fragments`, and none of them reports `isAdded()`. So `select(0)` adds a second `HomeFragment` next to the restored one. Any restored tab that was visible, such as the shop car tab, stays on screen underneath, because the activity has no reference to it and never hides it. The restored copies also receive no further show or hide calls.

The launching intent causes a second problem. After a recreation `getIntent()` still returns the intent that was last set, because `onNewIntent` calls `setIntent`. If that intent was a buyNow one, the activity selects tab 2 again and posts another `ShopCar` event, whatever the user had moved to since.

The fix has to do two things. Each restored fragment needs to be found again, and the chosen index needs to be remembered. I will give each fragment a tag when `select` adds it, built from a fixed prefix plus its position, and store the index in a field that `select` updates. `onSaveInstanceState` writes that field into the bundle. When `onCreate` gets a non-null `savedInstanceState`, it looks up each tag with `findFragmentByTag` and puts any fragment it finds into `fragments`, replacing the fresh instance. Then it selects the saved index and returns without calling `onNewIntent`. Positional tags suit this code because both `tabs` and `fragments` already share the order home, product, shop car, mine.

I also considered another option: skip the `fragments` field initialiser and create the fragments lazily. That would still leave the restored ones unreachable, so the lookup is needed anyway. Retaining fragment instances is not an option either, since these are ordinary UI fragments. Replacing all four fragments on every recreation would discard the state the show/hide design is meant to keep.

Tabs that were never opened before the recreation have no restored fragment, so `findFragmentByTag` returns null. The fresh instance stays in place and is added the first time that tab is chosen, as it is today. The saved index is only ever written from `selectedIndex`, which `select` sets. The tab click path passes `tabs.indexOf(view)`, which is a valid position for the bound tab views. The default `0` for `getInt` covers a bundle without the key. The login redirect still runs before any of this, so a logged-out recreation still leaves the screen at once. EventBus registration still happens before the restore branch, so `onDestroy` unregisters as before. The comment in `onCreate` that describes handling the launching intent has to say that this only happens on a fresh start.

Take an example where the user has moved from home to the product tab, and the device rotates. Under the current code the recreated activity adds a new `HomeFragment` to a container that already holds the restored home (hidden) and product (shown) fragments. The product list stays visible with a duplicate home on top, and the tab colours show home in red. With the change, the saved index is 1, the restored home and product fragments go back into `fragments[0]` and `fragments[1]`, and `select(1)` shows product, hides home and colours product red. Second example: the screen was opened from buyNow, and the user then went to mine and rotated. Today the result is `select(0)` followed by `select(2)` and a new `ShopCar` post. With the change it restores index 3, and no event is posted.

A test should recreate the activity after selecting tab 1 and check three things: `fl_content` holds exactly one fragment per opened tab, the product fragment is the only one visible, and its label is red. A second test should start with from=buyNow, switch tabs, recreate, and check that no extra `ShopCar` event arrives and the switched-to tab is kept. The LoginActivity and RedpacketActivity callers that start this activity through intents behave as they do now on a fresh start.

@@ -39,10 +39,17 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Saved-state key for the selected tab, and the tag prefix each tab fragment is added under.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
     @BindViews({R.id.tab_home, R.id.tab_product, R.id.tab_shop_car, R.id.tab_mine})
     List<TextView> tabs;
 
     private Fragment[] fragments = {new HomeFragment(), new ProductFragment(), new ShopcarFragment(), new MineFragment()};
+
+    // The tab last passed to select, kept so a recreated activity returns to it.
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,29 @@
             return;
         }
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tabs added before; reuse them so no
+            // second copy is stacked in the container, and go back to the tab that was open.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+            select(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            // The launching intent was handled before the recreation and is not replayed.
+            return;
+        }
         select(0);
-        // The launching intent is handled like a later one, so a buyNow start moves to the shop
-        // car tab right after home was selected.
+        // On a fresh start the launching intent is handled like a later one, so a buyNow start
+        // moves to the shop car tab right after home was selected.
         onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -94,6 +120,7 @@
      * Each tab's fragment is added the first time it is chosen, then shown and hidden.
      */
     private void select(int index) {
+        selectedIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -102,7 +129,8 @@
                 if (fragments[i].isAdded()) {
                     transaction.show(fragments[i]);
                 } else {
-                    transaction.add(R.id.fl_content, fragments[i]);
+                    // The tag lets onCreate find this fragment again after a recreation.
+                    transaction.add(R.id.fl_content, fragments[i], TAG_TAB_PREFIX + i);
                 }
             } else if (fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
